A shop description that the owner typed as plain text over several lines loses its layout on the introduction page. Every line break is shown as a space, so opening hours, delivery terms and contact notes run together in one block. Such descriptions should appear with the lines and paragraphs they were typed with. Descriptions that already contain HTML tags, and plain ones on a single line, must come out exactly as they do today.

The reply's shopDescribe string goes straight into the page: it is read with optString and appended between pageHead and the closing body tag. That is fine when the description is HTML. When it is plain text, its line breaks land in an HTML body as ordinary whitespace, and a browser collapses them into single spaces. Nothing in the head's CSS changes that, as it only deals with images, spans, bold text and the body colour. The text arrives intact and the layout is lost purely in rendering.

Both kinds of description probably occur. The CSS for images nested in spans suggests output from a rich text editor, while nothing here requires a description to contain a tag. So the first step is to tell them apart. I look for something shaped like a tag or the start of a comment; if there is one, the description goes through untouched, because its author already controls the layout and extra breaks would spoil it. A lone less-than sign, as in "under <50", has no letter after it and does not count. Something like "<M and >" does count, and that text simply stays as it is now.

The tempting alternative is one CSS rule, white-space set to pre-line. On the body it would also hit the HTML descriptions, whose source line breaks between tags would suddenly become gaps, so it would need a wrapper and the same test for tags anyway. It would also keep every stray blank line at full height. Building paragraphs avoids both: consecutive lines are joined with a br, and any run of blank lines just ends the current paragraph.

Take "Open 9-21\nFree delivery\n\nCall first". Today it enters the body as it stands and reads as "Open 9-21 Free delivery Call first". With the new handling it becomes "<p>Open 9-21<br>\nFree delivery</p>\n<p>Call first</p>", which is two lines, then a separate paragraph. By contrast, "<p>Hello</p>\n<img src='a.jpg'>" contains tags and comes out character for character the same, line break included.

A few edges matter. Windows and old Mac line endings have to count as one break each, so the pair is matched before the single characters. A description on one line is returned as it is, otherwise it would gain paragraph margins for no reason. That covers the empty text from a missing shopDescribe too, so the comment about an empty body stays true. A description made only of line breaks produces no paragraph. Each line is trimmed, which drops only ordinary spaces and control characters that HTML would collapse there anyway; full-width spaces used as an indent survive. I leave character references such as &amp; alone, because they display correctly now and converting the ampersand would show them literally.

The conversion happens before info is filled, so the order of storing the page and then posting 0 holds, and the shopDescribe key still carries a complete document. ShopIntroduceActivity constructs this callback with itself as the only argument, and that needs no change. A test should pin down the two examples above, a single line, an empty string, text with \r\n endings, and leading and trailing blank lines producing no empty paragraphs.

@@ -1,12 +1,14 @@
 /*
  * Turns a shop-description reply into a complete HTML document for ShopIntroduceActivity. After
  * the loading dialog is dismissed, a null reply or a network sentinel posts 504, 505 or 506.
- * Otherwise shopDescribe is read from the JSON and wrapped between a fixed head and closing tags.
+ * Otherwise shopDescribe is read from the JSON, given paragraphs and line breaks if it is plain
+ * text of several lines, and wrapped between a fixed head and closing tags.
  * The result is stored in a new info map, and code 0 is posted so the handler loads it.
  */
 package com.normerio.weidianle.activity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,10 @@
 import com.normerio.weidianle.view.LoadingDialog;
 
 class ShopIntroduceResponseCallback implements ResponseCallback {
+    // An opening or closing tag, or the start of a comment. A lone "<" in a text does not count.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|<!--");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     final ShopIntroduceActivity activity;
 
     ShopIntroduceResponseCallback(final ShopIntroduceActivity activity) {
@@ -47,11 +53,36 @@
             // images to full width and overrides the sizes of inline spans.
             final String pageHead = "<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.0 Transitional//EN'><html>\n<head>\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />\n<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no' >\n<style type='text/css'>\nimg{display:block;width:100%;}\nspan img{display:block;width:100%;}\nspan{font-size:16px !important;background-color:transparent !important;}\nstrong{font-weight:normal;}\nb{font-weight:bold;}\nbody{color:#484848;}\n</style>\n</head>\n<body>\n";
             // A missing shopDescribe gives empty text, so the page loads with an empty body.
-            final String describe = jsonObject.optString("shopDescribe");
+            final String describe = layOutPlainText(jsonObject.optString("shopDescribe"));
             this.activity.info.put("shopDescribe", new StringBuilder().append(pageHead).append(describe).append("\n").append("</body>\n").append("</html>").toString());
             // Posted only after info is stored, because the handler reads it.
             this.activity.handler.sendEmptyMessage(0);
         }
         catch (Exception ex) {}
     }
+
+    // Blank lines separate paragraphs and other line breaks are kept. A description that has tags,
+    // or that has only one line, is returned unchanged.
+    private static String layOutPlainText(final String describe) {
+        if (MARKUP.matcher(describe).find() || !LINE_BREAK.matcher(describe).find()) {
+            return describe;
+        }
+        final StringBuilder body = new StringBuilder();
+        boolean inParagraph = false;
+        for (final String line : LINE_BREAK.split(describe)) {
+            final String text = line.trim();
+            if (text.length() > 0) {
+                body.append(inParagraph ? "<br>\n" : "<p>").append(text);
+                inParagraph = true;
+            }
+            else if (inParagraph) {
+                body.append("</p>\n");
+                inParagraph = false;
+            }
+        }
+        if (inParagraph) {
+            body.append("</p>");
+        }
+        return body.toString();
+    }
 }
